When OK is pressed in the split cell dialog, the rule that an unchecked direction sends 0 is written out twice, once for rows and once for columns. State it once, so the two directions cannot drift apart. The values handed to the actor must stay the same.

The OK handler fills the set with two if/else blocks of the same shape. Each asks whether a check is in state 1, writes the current value of the matching spin if so, and writes 0 otherwise. Only the key, the check and the spin differ. That makes four setInt calls for two values, with each key and the constant 7 repeated in both branches. Someone adjusting the rule for one direction can easily miss the other, or mistype a key in one branch only.

What varies is really just the number, so I want a small private method that takes a check and its spin and returns the count. Each setInt call then appears once, with its key in plain view beside the check and spin that belong to it. I considered a helper that also takes the key and does the write itself, but then the handler would no longer show directly what goes into the set before actor.execute(set). The two keys stay as literals; naming them would be a separate matter.

With rows checked, the row spin at 3 and columns unchecked, the present branches write 3 under 16385 and 0 under 16384. The new calls compute 3 and 0 and write them under the same keys, rows first. With both checked and the spins at 2 and 4, both forms write 2 and 4. The cast to int stays on the spin value, so any conversion is as before, and a spin is still read only when its check is in state 1. Any other state yields 0, exactly as the else branches do.

The comment above the writes, with its 3 and 0 example, remains true, so it can stay. A test should press OK with rows only, columns only and both directions checked, and pin the value under each key. The single-direction cases matter most, because they would expose a check paired with the wrong spin or key.

@@ -91,19 +91,8 @@
 			public void onClick(View v) {
 				// An unchecked direction sends 0. For example, rows checked with the spin at 3 and
 				// columns unchecked sets 16385 to 3 and 16384 to 0.
-				if (mRowCheck.getControlChecked() == 1) {
-					set.setInt(16385, 7,
-							(int) mRowSpin.getCur());
-				} else {
-					set.setInt(16385, 7, 0);
-				}
-
-				if (mColCheck.getControlChecked() == 1) {
-					set.setInt(16384, 7,
-							(int) mColSpin.getCur());
-				} else {
-					set.setInt(16384, 7, 0);
-				}
+				set.setInt(16385, 7, getSplitCount(mRowCheck, mRowSpin));
+				set.setInt(16384, 7, getSplitCount(mColCheck, mColSpin));
 				// The set reaches the actor before the dialog closes; Cancel skips this step
 				// entirely.
 				actor.execute(set);
@@ -119,6 +108,11 @@
 		});
 	}
 
+	// The spin's value while its check is checked (1), otherwise 0.
+	private int getSplitCount(Check check, Spin spin) {
+		return check.getControlChecked() == 1 ? (int) spin.getCur() : 0;
+	}
+
 	@Override
 	public void init() {
 
